The motion sensor bridge spells out the same work four times: the event callback has one nearly identical branch per sensor type, each with its own timestamp field, and the start code has four copy-pasted registration blocks. The "any sensor selected" test is also written twice. Adding a sensor or changing how the elapsed time is computed means touching every copy and hoping they stay in step. Please collapse this into a single path driven by the sensor type. The behaviour must stay identical: same native type codes, same values, same elapsed-time calculation and registration order.

The listener's onSensorChanged switches on the Android sensor type and has four case branches. Each does the same three things: it computes dt from the event timestamp minus a per-type field and scales by 1e-9, it calls sampleSensorData with a fixed native code and the first three values, and it stores the event timestamp back into that field. The branches differ only in which timestamp field they touch and which code they pass: 1 for accelerometer, 2 for gyroscope, 3 for magnetic field and 0 for rotation vector. Those codes already match the comment on the native declaration.

The four timestamp fields (rotationvectorTimestamp_, campassTimestamp_, gyroscopeTimestamp_, accelerometerTimestamp_) exist only to give each branch its own slot. onStart seeds all four with the same value through a chained assignment. It then has four if blocks that differ only in the flag they test and the Sensor type constant they pass to getDefaultSensor. Each calls registerListener with the same listener, SENSOR_DELAY_GAME and handler. The "any flag set" expression appears in onStart as the ready value and again in onStop as the guard around unregisterListener.

The cause is simple. The native side identifies sensors by a small integer, but the Java side never maps the Android type to that integer in one place. Every consumer of the type therefore repeats the mapping inline. Once the mapping exists as one function, the per-type state can be indexed by the native code. Then the branch bodies collapse into one.

I will add a private static nativeType(int sensorType) next to the native declaration. It returns 0 for TYPE_ROTATION_VECTOR, 1 for TYPE_ACCELEROMETER, 2 for TYPE_GYROSCOPE, 3 for TYPE_MAGNETIC_FIELD and -1 for anything else. Putting it beside the "type: 0 = rotation vector..." comment keeps the Java-to-native code table in one spot. The four long fields become one private final long[] timestamps_ of length 4, indexed by that code.

The callback then reduces to a lookup, an early return when the code is negative, one dt computation, one native call and one store. The early return keeps today's behaviour for unrelated sensor types. The current switch has no default branch, so those events are ignored, and with a return on -1 they are still ignored.

For onStart, I considered a table of Android sensor types paired with flags. Iterating over it would pull in a second array and a loop for only four entries. Instead I will add a private registerSensor(boolean use, int sensorType, Handler handler) that does the conditional registerListener call. onStart then makes four one-line calls in the current order: accelerometer, gyroscope, magnetic field, rotation vector. This keeps registration order and arguments exactly as they are, and it reads at a glance. Seeding becomes Arrays.fill on timestamps_ with SystemClock.elapsedRealtime() * 1000000L. That needs an import of java.util.Arrays, which is standard library.

The repeated flag expression becomes a private anySensorEnabled(). onStart uses it for ready and onStop uses it for the unregister guard. The use flags themselves stay as fields, since the constructor sets them and they are part of the per-instance configuration.

I also considered replacing the four booleans with a bitmask or a set of sensor types. That would change the constructor's internals for no gain in this task. The public constructor signature has to stay anyway, because PanOMGView builds the sensor with new MotionSensor(context, true, true, false, false) and then calls onStart and onStop. None of those signatures change, and every new member is private.

The two explanatory comments in the branches need a new home. The one describing the nanosecond-to-seconds conversion and the update-after-call ordering still holds for the unified path, so it moves above the single dt line. The rotation-vector note about dropping components past the third becomes a general statement: only the first three values are forwarded, and extra rotation vector components are dropped. The field comment for the timestamps gains the fact that they are indexed by native type code. The file header still speaks of "four per-type timestamps", and with a length-4 array that stays true.

Here is an example. Suppose onStart runs when elapsedRealtime is 1000 ms, so every slot is seeded to 1,000,000,000 ns. An accelerometer event then arrives with timestamp 1,020,000,000. Today the TYPE_ACCELEROMETER branch computes (1,020,000,000 - 1,000,000,000) * 1e-9 = 0.02, calls sampleSensorData(1, v0, v1, v2, 0.02) and stores 1,020,000,000 in accelerometerTimestamp_. After the change, nativeType returns 1, timestamps_[1] holds 1,000,000,000, dt is the same 0.02, the call is sampleSensorData(1, v0, v1, v2, 0.02), and timestamps_[1] becomes 1,020,000,000. A gyroscope event at 1,005,000,000 still reads its own slot and gets dt = 0.005, unaffected by the accelerometer update, exactly as today.

For an event from a type nobody registered for, such as a light sensor reaching this listener, today no case matches and nothing happens. With the change, nativeType returns -1 and the callback returns before touching the array, so nothing happens either. No index -1 is ever used.

There are some edge cases. The dt expression keeps the same shape, a long difference times 1e-9 cast to float, so precision is unchanged. The timestamps are still only written on the sensor thread after onStart seeds them, so the threading story in the header comment holds. In onStop, the single unregisterListener call and the thread quit are untouched apart from the guard becoming a method call with the same meaning. The ready value and its warning log stay the same, including the comment that it ignores registerListener results.

A test should pin down the mapping: nativeType gives 0, 1, 2 and 3 for the four Android types and -1 for another type. It should also pin down that successive events of one type produce dt equal to the timestamp gap in seconds, independent of interleaved events of another type. Finally, it should check that with only accelerometer and gyroscope selected, as in PanOMGView, exactly those two sensors get registered and onStart returns true, while with all flags false onStart returns false and onStop does not unregister.

@@ -18,12 +18,30 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class MotionSensor
 {
   private static final String TAG_NAME = "MotionSensor";
 
   // type: 0 = rotation vector, 1 = accelerometer, 2 = gyroscope, 3 = compass
   private static native void sampleSensorData(int type, float v0, float v1, float v2, float dt);
+
+  /**
+   * Maps an Android sensor type to the native type code above, or -1 for a type that is not
+   * forwarded.
+   */
+  private static int nativeType(int sensorType)
+  {
+    switch (sensorType)
+    {
+      case Sensor.TYPE_ROTATION_VECTOR: return 0;
+      case Sensor.TYPE_ACCELEROMETER: return 1;
+      case Sensor.TYPE_GYROSCOPE: return 2;
+      case Sensor.TYPE_MAGNETIC_FIELD: return 3;
+      default: return -1;
+    }
+  } // nativeType()
 
   /**
    * Created by onStart and quit by onStop; its looper delivers all sensor callbacks, keeping them
@@ -33,12 +51,10 @@
   private SensorManager sensorMgr_;
   
   /**
-   * Nanosecond time of the previous event of each type, the base for that type's next dt.
+   * Nanosecond time of the previous event of each type, indexed by native type code, the base
+   * for that type's next dt.
    */
-  private long rotationvectorTimestamp_;
-  private long campassTimestamp_;
-  private long gyroscopeTimestamp_;
-  private long accelerometerTimestamp_;
+  private final long[] timestamps_ = new long[4];
   
   private boolean useRotationVector_;
   private boolean useCampass_;
@@ -54,43 +70,17 @@
       @Override
       public void onSensorChanged(SensorEvent event)
       {
-        float dt = 0;
-        switch (event.sensor.getType())
-        {
-          case Sensor.TYPE_ACCELEROMETER:
-            // Converts the nanosecond gap to seconds: events 20,000,000 ns apart give dt = 0.02.
-            // The stored timestamp is updated only after the native call, so the call receives the
-            // gap from the previous event.
-            dt = (float)((event.timestamp - accelerometerTimestamp_)*1e-9);
-            MotionSensor.sampleSensorData(
-                1,
-                event.values[0], event.values[1], event.values[2], dt);
-            accelerometerTimestamp_ = event.timestamp;
-          break;
-          case Sensor.TYPE_GYROSCOPE:
-            dt = (float)((event.timestamp - gyroscopeTimestamp_)*1e-9);
-            MotionSensor.sampleSensorData(
-                2,
-                event.values[0], event.values[1], event.values[2], dt);
-            gyroscopeTimestamp_ = event.timestamp;
-          break;
-          case Sensor.TYPE_MAGNETIC_FIELD:
-            dt = (float)((event.timestamp - campassTimestamp_)*1e-9);
-            MotionSensor.sampleSensorData(
-                3,
-                event.values[0], event.values[1], event.values[2], dt);
-            campassTimestamp_ = event.timestamp;
-          break;
-          case Sensor.TYPE_ROTATION_VECTOR:
-            dt = (float)((event.timestamp - rotationvectorTimestamp_)*1e-9);
-            // Only the first three rotation vector components are passed on; any further values in
-            // the event are dropped.
-            MotionSensor.sampleSensorData(
-                0,
-                event.values[0], event.values[1], event.values[2], dt);
-            rotationvectorTimestamp_ = event.timestamp;
-          break;
-        }
+        int type = nativeType(event.sensor.getType());
+        if (type < 0) return;
+        // Converts the nanosecond gap to seconds: events 20,000,000 ns apart give dt = 0.02.
+        // The stored timestamp is updated only after the native call, so the call receives the
+        // gap from the previous event. Only the first three values are passed on; any further
+        // values in the event, such as extra rotation vector components, are dropped.
+        float dt = (float)((event.timestamp - timestamps_[type])*1e-9);
+        MotionSensor.sampleSensorData(
+            type,
+            event.values[0], event.values[1], event.values[2], dt);
+        timestamps_[type] = event.timestamp;
       } // onSensorChanged()
       
     }; // sensorListener_
@@ -113,12 +103,32 @@
     
   } // MotionSensor()
   
+  /** True when at least one sensor type was selected at construction. */
+  private boolean anySensorEnabled()
+  {
+    return useAccelerometer_ || useGyroScope_ || useCampass_ || useRotationVector_;
+  } // anySensorEnabled()
+  
+  /**
+   * Registers the shared listener for the default sensor of the given type when it is selected,
+   * delivering its events through the handler.
+   */
+  private void registerSensor(boolean use, int sensorType, Handler handler)
+  {
+    if (use)
+    {
+      sensorMgr_.registerListener(sensorListener_,
+          sensorMgr_.getDefaultSensor(sensorType),
+          SensorManager.SENSOR_DELAY_GAME,
+          handler);
+    }
+  } // registerSensor()
+  
   public final boolean onStart()
   {
     // The result depends only on the flags: it stays true even if a sensor is missing or its
     // registration fails, since registerListener results are not checked.
-    boolean ready = (useAccelerometer_ || useGyroScope_ ||
-        useCampass_ || useRotationVector_);
+    boolean ready = anySensorEnabled();
     if (!ready)
     {
       Log.w(TAG_NAME, "motion sensors not working!");
@@ -132,44 +142,19 @@
       
       // Seeds every type so the first dt is not measured from zero. Sensor timestamps count from
       // boot with deep sleep included, as elapsedRealtime does (System.nanoTime stops in sleep).
-      rotationvectorTimestamp_ = campassTimestamp_ =
-        gyroscopeTimestamp_ = accelerometerTimestamp_ = SystemClock.elapsedRealtime() * 1000000L;
+      Arrays.fill(timestamps_, SystemClock.elapsedRealtime() * 1000000L);
       
-      if (useAccelerometer_)
-      {
-        sensorMgr_.registerListener(sensorListener_,
-            sensorMgr_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_GAME,
-            handler);
-      }
-      if (useGyroScope_)
-      {
-        sensorMgr_.registerListener(sensorListener_,
-            sensorMgr_.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-            SensorManager.SENSOR_DELAY_GAME,
-            handler);
-      }
-      if (useCampass_)
-      {
-        sensorMgr_.registerListener(sensorListener_,
-            sensorMgr_.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-            SensorManager.SENSOR_DELAY_GAME,
-            handler);
-      }
-      if (useRotationVector_)
-      {
-        sensorMgr_.registerListener(sensorListener_,
-            sensorMgr_.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-            SensorManager.SENSOR_DELAY_GAME,
-            handler);
-      }
+      registerSensor(useAccelerometer_, Sensor.TYPE_ACCELEROMETER, handler);
+      registerSensor(useGyroScope_, Sensor.TYPE_GYROSCOPE, handler);
+      registerSensor(useCampass_, Sensor.TYPE_MAGNETIC_FIELD, handler);
+      registerSensor(useRotationVector_, Sensor.TYPE_ROTATION_VECTOR, handler);
     }
     return ready;
   } // onStart()
   
   public final void onStop()
   {
-    if (useAccelerometer_ || useGyroScope_ || useCampass_ || useRotationVector_)
+    if (anySensorEnabled())
     {
       // A single call detaches the listener from every sensor it was registered for. It runs
       // before the thread quits, so no further events are posted to its looper.
